The group product queue handler only understands a message that holds a single group product JSON object. A sender that batches several group products into one JSON array makes the parse fail. The handler then logs the failure and rethrows, so the queue keeps delivering the same message and none of its products are ever converted.

Messages holding a JSON array of group products should be accepted and every entry converted. The center id filled in by save should come from a batch's bzno when all entries agree on one. Single-object messages must behave exactly as they do today.

Today the subscribed handler turns the message into text with toString and hands it to JSONObject.parseObject with MnsGroupProductVo as the target type. The result goes straight to productService.transOmsGroupProduct. The setMnsPoProperties hook parses the same kind of body on its own, and if the result is not null and the po is an MnsGroupProductPo it copies getBzno into the center id. Both paths assume the body is exactly one JSON object.

A body such as [{"bzno":"A1"},{"bzno":"A1"}] is an array. Asking fastjson to bind an array to a plain bean class almost certainly throws a syntax error, since it expects an opening brace. In the handler that exception lands in the catch block, which logs "Trans mix product failed." and rethrows. By the class's own comments, rethrowing makes the MQ deliver the message again. So a batched message fails on every delivery and its products are never saved. In setMnsPoProperties the same body throws out of the hook, and the inherited save probably fails with it.

I want one parsing rule that both paths share, so the handler and the hook cannot disagree about what a body means. A private helper, parseGroupProducts, looks at the trimmed text. If it starts with '[', the helper uses JSONObject.parseArray with MnsGroupProductVo. parseArray is a static method of fastjson's JSON class, which JSONObject extends, so no new library is involved. Otherwise it keeps the exact old call, parseObject, and wraps the result in Collections.singletonList, even when that result is null. Keeping the null inside the list is deliberate. Today a body that parses to null is still passed to transOmsGroupProduct, and I do not want to change what single-object messages do, even in that corner.

I considered detecting arrays by catching the parseObject failure and retrying as an array. That mixes real syntax errors with batches and parses the body twice. I also considered parsing everything into a generic JSON value first and branching on its type. The leading-bracket check is cheaper and clearer, and JSON allows nothing but whitespace before the top-level value, so trimming is enough.

In the handler, the list is processed in order, one transOmsGroupProduct call per entry. If an entry fails, I log its index and the batch size at error level and rethrow. The existing outer catch still logs the full message and rethrows again, so redelivery works as before. One consequence needs saying plainly: earlier entries of a batch were already converted when a later one fails, and redelivery converts them again. Whether transOmsGroupProduct is safe to repeat for the same data still has to be checked. Since it is a sync that converts and saves, it is probably keyed on the incoming ids. A batch of one behaves exactly like a single message.

An empty array parses to an empty list. Nothing would be converted, and silently dropping it hides a sender bug. So I log the same " 组合商品MQ消息为空!" text the null-message branch uses and return normally, like that branch. An empty batch is not worth redelivering. A body of "[null]" gives a list holding one null, which goes to transOmsGroupProduct just as a single body parsing to null does today.

For setMnsPoProperties the question is which center id a batch should record. If every non-null entry carries the same bzno, that value is the only sensible answer. If the entries disagree, picking one would store a misleading id, so the po is left unchanged. That matches how the hook already treats content it cannot use. I keep parsing before the instanceof check, so malformed content still throws even for other po types, as it does now. For a single object the walk over the list reduces to the old rule: a null VO leaves the po alone, and a non-null one copies its bzno, even when that bzno is null. Comparing bzno values uses Objects.equals, so two null values count as agreeing.

Two worked inputs show the difference. For {"bzno":"A1"} the current code converts one VO and sets center id "A1". The new code does the same, because the body does not start with '[' and takes the old parseObject route. For [{"bzno":"A1"},{"bzno":"A1"}] the current code throws in both places. With the change the handler converts two VOs and the hook sets center id "A1". For [{"bzno":"A1"},{"bzno":"B2"}] both entries are converted, and the center id is left as it was.

Besides the helper and the two call sites, the class header comment and the handler's comment about toString have to mention arrays, and the hook's comment has to cover the mixed-bzno case. The imports need java.util.Collections, List and Objects. Tests should pin down several cases. A single object parses to a one-element list, including when it parses to null. An array parses in order. An empty array is logged and not converted. A failing middle entry rethrows after the earlier ones were converted. The hook sets the shared bzno for a uniform batch and leaves the po untouched for a mixed or empty one.

@@ -1,9 +1,10 @@
 /*
  * At startup subscribes a handler to the omsGroupProductQueue MQ queue. Each message's text is
- * parsed as JSON into MnsGroupProductVo and passed to ProductService.transOmsGroupProduct. The
- * class also implements the setMnsPoProperties hook called by the inherited save, which copies the
- * bzno value of the same JSON into the center id of an MnsGroupProductPo. The subscription happens
- * once, from the @PostConstruct method.
+ * parsed as JSON into one MnsGroupProductVo, or into a list of them when the text is a JSON array,
+ * and every VO is passed in order to ProductService.transOmsGroupProduct. The class also implements
+ * the setMnsPoProperties hook called by the inherited save, which copies the bzno value of the same
+ * JSON into the center id of an MnsGroupProductPo; for an array, only when all entries share one
+ * bzno. The subscription happens once, from the @PostConstruct method.
  */
 package com.cydalix.service.oms;
 
@@ -16,6 +17,10 @@
 import com.cydalix.service.mns.interfaces.MNSService;
 import com.cydalix.service.product.ProductService;
 import com.cydalix.vo.mns.MnsGroupProductVo;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 
@@ -71,11 +76,23 @@
                     // Parse and conversion failures are logged at error level and rethrown from
                     // handle, so the MQ delivers the message again.
                     try {
-                        // The message's toString must yield the JSON text of the VO, since that
-                        // string is what gets parsed.
-                        MnsGroupProductVo mnsGroupProductVo = JSONObject.parseObject(message.toString(), MnsGroupProductVo.class);
+                        // The message's toString must yield the JSON text of the VO, or of a JSON
+                        // array of VOs, since that string is what gets parsed.
+                        List<MnsGroupProductVo> mnsGroupProductVos = parseGroupProducts(message.toString());
+                        // An empty array is only logged, like a null message.
+                        if (mnsGroupProductVos.isEmpty()) {
+                            logger.error(" 组合商品MQ消息为空!");
+                            return;
+                        }
                         //转换并保存数据
-                        productService.transOmsGroupProduct(mnsGroupProductVo);
+                        for (int i = 0; i < mnsGroupProductVos.size(); i++) {
+                            try {
+                                productService.transOmsGroupProduct(mnsGroupProductVos.get(i));
+                            } catch (Exception e) {
+                                logger.error("Trans mix product failed at index {} of {}.", i, mnsGroupProductVos.size());
+                                throw e;
+                            }
+                        }
                     } catch (Exception e) {
                         logger.error("Trans mix product failed. {}", message, e);
                         throw e;
@@ -91,11 +108,40 @@
     void setMnsPoProperties(AbstractMnsPo po, String content) {
         // Parses the raw message body passed in by save, separately from the queue handler's
         // parsing.
-        MnsGroupProductVo mnsGroupProductVo = JSONObject.parseObject(content, MnsGroupProductVo.class);
-        // Other object types, or content that parses to null, leave the object unchanged.
-        if (mnsGroupProductVo != null && po instanceof MnsGroupProductPo) {
-            ((MnsGroupProductPo) po).setCenterId(mnsGroupProductVo.getBzno());
+        List<MnsGroupProductVo> mnsGroupProductVos = parseGroupProducts(content);
+        // Other object types, content that parses to null or to an empty array, or an array whose
+        // entries carry different bzno values leave the object unchanged.
+        if (!(po instanceof MnsGroupProductPo)) {
+            return;
         }
+        String centerId = null;
+        boolean found = false;
+        for (MnsGroupProductVo mnsGroupProductVo : mnsGroupProductVos) {
+            if (mnsGroupProductVo == null) {
+                continue;
+            }
+            if (!found) {
+                centerId = mnsGroupProductVo.getBzno();
+                found = true;
+            } else if (!Objects.equals(centerId, mnsGroupProductVo.getBzno())) {
+                return;
+            }
+        }
+        if (found) {
+            ((MnsGroupProductPo) po).setCenterId(centerId);
+        }
+    }
+
+    /**
+     * Parses a message body holding either one group product object or a JSON array of them.
+     * A single object yields a list with exactly that element, even when it parses to null.
+     */
+    private List<MnsGroupProductVo> parseGroupProducts(String content) {
+        if (content != null && content.trim().startsWith("[")) {
+            List<MnsGroupProductVo> mnsGroupProductVos = JSONObject.parseArray(content, MnsGroupProductVo.class);
+            return mnsGroupProductVos != null ? mnsGroupProductVos : Collections.<MnsGroupProductVo>emptyList();
+        }
+        return Collections.singletonList(JSONObject.parseObject(content, MnsGroupProductVo.class));
     }
 
 
